The chip buttons on the ad repository card give no sign that they have been touched. The background that styleChipButton sets has only a disabled and a normal look, so an enabled button that is pressed, or focused from a keyboard, looks the same as an idle one. It is hard to tell whether a tap registered, especially when its effect is slow or subtle. Please make enabled chip buttons react visibly to press and focus, within their rounded outline and in keeping with each button's own colours. Idle and disabled buttons should look as they do today.

styleChipButton assigns button.background outright, so whatever background the button had before, including any touch feedback in it, is gone. The replacement is a StateListDrawable with two entries: one for a button that is not enabled, and StateSet.WILD_CARD for everything else. Nothing in it mentions state_pressed or state_focused, so the background cannot express either state. That is the whole cause of the missing feedback.

Take an enabled button that the user is holding down. Its state set contains enabled and pressed. The first entry requires the enabled state to be absent, so it does not match, and the WILD_CARD entry supplies the drawable filled with background. An idle enabled button resolves to exactly the same entry, so the two are drawn identically. With the new background the state list still picks that same fill, but a ripple layer reacts to the pressed state and draws over it.

The obvious alternative is to add pressed and focused entries to the existing state list. That needs an extra fill colour for each button, either as new colour resources or computed by blending, and the new entries would have to sit before the WILD_CARD entry to be reached at all. It also gives an abrupt colour swap. Wrapping the state list in a RippleDrawable is the standard platform treatment, covers press and focus together, and leaves the choice between the disabled and normal fills to the two entries that already make it.

For the ripple colour I use the button's own foreground with its alpha replaced by 0x33, which is 20 percent. Each chip pairs a background with a text colour meant to be read on it, so a translucent tint of the text colour should show up on that background without hiding the label. For instance, a foreground of 0xFF1B5E20 gives a ripple colour of 0x331B5E20. One fixed grey would avoid the calculation, but it could be weak on some chips and heavy on others. The strength is a matter of taste, so I give it a name instead of burying the number in the call.

The ripple also has to stay inside the rounded corners. Without a mask, RippleDrawable clips against its content, which makes the result depend on the opacity of the chip fill, and I would rather not rely on those colour resources being opaque. I therefore pass an explicit mask with the same rounded shape, filled with Color.WHITE. A mask is never drawn, and only its alpha matters, so the white does not appear on screen.

That makes three rectangles with the same corner radius: the disabled fill, the normal fill and the mask. The present code already writes the shape out twice, and a third copy could drift from the others and let the ripple spill past a corner. I move the shape into one small helper that takes the fill colour and keeps the radius calculation as it is, truncation included. At density 2.75 the radius is still 22 px for all three.

Disabled buttons need no special handling. RippleDrawable starts a ripple only when the enabled state is present, and the wrapped state list still receives state changes, so a disabled button keeps its flat disabledBackground fill. The text colour logic is untouched. Padding should not move either, because the gradient shapes declare none and the button therefore keeps its own. The signature of styleChipButton stays the same, and AdRepositoryInspectorAdapter, which constructs the card from a context and calls bind on it, is unaffected.

A test should pin down that a styled button's background is a RippleDrawable, and that its content still resolves to the disabled fill when the button is disabled and to the normal fill when it is enabled. The animation itself is better judged by eye, on a device, by pressing near a corner of each chip and by moving focus across the buttons with a keyboard. The comment on styleChipButton should also explain the feedback, since the ripple becomes part of what the function promises.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.view.Gravity
@@ -306,25 +308,26 @@
      * when the button is disabled. StateListDrawable and ColorStateList both use the first entry
      * that matches, so the disabled entry must come before the WILD_CARD fallback. Otherwise the
      * fallback would also match disabled buttons.
+     *
+     * The background is wrapped in a ripple tinted with the button's own text color, so an enabled
+     * button reacts to press and focus. A disabled button shows no ripple.
      */
     private fun styleChipButton(button: Button, backgroundRes: Int, textRes: Int) {
         val background = button.context.getColor(backgroundRes)
         val foreground = button.context.getColor(textRes)
         val disabledBackground = button.context.getColor(R.color.com_weldedor_color_ad_repository_button_disabled_background)
         val disabledForeground = button.context.getColor(R.color.com_weldedor_color_ad_repository_button_disabled_text)
-        button.background = StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_enabled), GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The 8 dp radius is truncated to whole pixels. At density 2.75 it becomes 22 px.
-                cornerRadius = (8 * resources.displayMetrics.density).toInt().toFloat()
-                setColor(disabledBackground)
-            })
-            addState(StateSet.WILD_CARD, GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = (8 * resources.displayMetrics.density).toInt().toFloat()
-                setColor(background)
-            })
-        }
+        val fill = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), chipShape(disabledBackground))
+            addState(StateSet.WILD_CARD, chipShape(background))
+        }
+        button.background = RippleDrawable(
+            ColorStateList.valueOf(feedbackColor(foreground)),
+            fill,
+            // The mask is never drawn. It only keeps the ripple inside the rounded corners, so any
+            // opaque color works.
+            chipShape(Color.WHITE),
+        )
         button.setTextColor(
             ColorStateList(
                 arrayOf(
@@ -339,7 +342,25 @@
         )
     }
 
+    /**
+     * The rounded rectangle shared by the chip fills and the ripple mask, so that their corners
+     * always line up.
+     */
+    private fun chipShape(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // The 8 dp radius is truncated to whole pixels. At density 2.75 it becomes 22 px.
+        cornerRadius = (8 * resources.displayMetrics.density).toInt().toFloat()
+        setColor(fillColor)
+    }
+
     companion object {
+        /** Alpha of the press and focus ripple, out of 255. 0x33 is 20 percent. */
+        private const val FEEDBACK_ALPHA = 0x33
+
+        /** Returns the given text color with its alpha replaced by FEEDBACK_ALPHA. */
+        private fun feedbackColor(textColor: Int): Int =
+            Color.argb(FEEDBACK_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+
         /**
          * Each run helper ignores the clicked view and only calls the given action, so the click
          * listeners pass straight through to the caller's callbacks.
